Several command tests read the newest packet or message a player has ever received, not what the command under test delivered. A leftover from an earlier step can therefore satisfy the map, admin and invitation checks, and a refused invitation that still reaches the invited player goes unnoticed. Each of these checks should look only at what arrives during its own step. Refused invitations should be shown to send the invited player nothing, and a refused map or admin request should be shown to send no map or snapshot. Every existing check must stay as strict as it is.

The tests judge a command in two ways: by the replies its own player gets, and by what lands on a client as a side effect. The first is handled carefully. The replies helper empties the player's message list, runs the command, copies the list and empties it again, so a reply can only come from that command. The second has no such boundary, and that is where the weakness lies.

The map check runs the command and then takes alex.connection.sent.getLast(). The admin check does the same and casts the result to AdminSnapshotPayload. Nothing marks where the command's packets begin, so the newest packet is simply the newest one since the connection opened. If the command sends nothing, the test goes on to inspect something older.

Take a connection that already holds three packets, the third of them an admin snapshot with its open flag set. If the admin command then sends nothing, the present lines read that third packet, the cast succeeds and snapshot.open() is true, so the test passes. When only the packets after the first three count, the list is empty, getLast throws, and the test fails as it should. Whether such a packet really precedes the command depends on what joining sends, which still has to be checked, but the test should not rest on that.

The invitation test has the same flaw with messages. It reads the offer through bo.messages.getLast(), yet every invitation is run as alex, and replies only empties the list of the player it is given. The three refused invitations just before the good one, and the one for the unclaimed chunk, compare nothing but the sender's reply. Anything they deliver to bo stays in his list unexamined.

Suppose the invitation without a group answers "Choose at least one group for the invitation." but sends the offer all the same. Today the sender's reply matches, the next invitation adds another offer, getLast picks that one, and the leak is never seen. With bo's messages collected around the refusals, that stray offer makes a list of one where an empty list is expected, and the failure points at the refusals. If the refusals behave, the list is empty and the test moves on to the good invitation.

I want one notion of a step for both kinds of delivery: run something, then hand back what a given player received while it ran. A step fits a Runnable, because the commands under test are already wrapped in assertions about the sender's reply, and those assertions can run inside the step unchanged. That keeps the reply check and the delivery check on the same run of the command, with no need to issue it twice.

For messages, the clear, run, copy, clear sequence already exists inside replies, so I lift it into a helper of its own and let replies call it with the dispatcher call as the step. The behaviour of replies stays the same: the list is emptied before the command source is created, and the result is a copy. One trap deserves a comment. A step that calls run or replies for the same player would empty the list being collected, so the message helper is only for watching a different player. Every use I plan watches bo or cy while alex runs the command.

For packets I prefer counting to clearing. The connection's sent collection is not something these tests empty today, and I see no reason to start wiping a connection's history merely to read it. Taking its size before the step and skipping that many afterwards gives the same boundary and leaves the collection alone. It relies on packets being appended in order, which the present use of getLast already assumes.

Simply clearing bo's messages in front of the good invitation would be shorter. It would cure the stale read but throw away the very evidence that a refusal leaked. Searching the whole history for a payload of the right type would be worse, since that accepts an old packet from any position. The existing checks also say the payload is the last packet, and I keep that by still calling getLast, only on the shorter list.

The refusals then gain checks on the receiving side. The map request from bo already expects the invalid reply; I add that no ClaimOpenMapPayload goes out to him during it. For the admin root I run the command as bo as well. The neighbouring check shows the dispatcher calling an operator command unknown and repeating it without its slash, so I expect "Unknown or incomplete command: telreren admin", together with no AdminSnapshotPayload. These two count payloads of the particular type instead of demanding no packets at all, because a reply might itself travel as a packet and that would be no fault.

For the messages around refused invitations I do demand an empty list. Nothing a refusal does should speak to the invited player, whatever the wording, so filtering on the offer's text would only weaken the check. For the successful invitations I keep taking the last message and do not insist on exactly one, since the test makes no claim today about other notices arriving alongside. For cy, who joins just before being invited, the boundary also keeps anything said on joining from being taken for the offer.

What has to hold afterwards is that every reply text compared now is still compared, the accept and decline links are still followed from the offer itself, and the open flag is still asserted. The comment on group names needs its wording adjusted, because the matching spelling no longer sits on the lines directly after it. No production code is involved, and the packet type in the helper can stay a wildcard, so no new import is needed.

@@ -70,12 +70,14 @@
     // The good paths of unclaim, load, unload and cancel are ClaimManagerTest's (through these roots).
     @Test
     void chunkRootsQuoteAndRunThroughTheirConfirmLink() {
-        run(alex, "/telreren map");
+        List<?> toAlex = packets(alex, () -> run(alex, "/telreren map"));
         // The map command answers Alex by sending a ClaimOpenMapPayload, which is the last packet
-        // on his connection.
+        // it puts on his connection.
         assertInstanceOf(ClaimOpenMapPayload.class,
-                ((ClientboundCustomPayloadPacket) alex.connection.sent.getLast()).payload());
-        assertEquals(List.of(INVALID), run(bo, "/telreren map"), "a client without the mod has no map");
+                ((ClientboundCustomPayloadPacket) toAlex.getLast()).payload());
+        List<?> toBo = packets(bo, () -> assertEquals(List.of(INVALID), run(bo, "/telreren map"),
+                "a client without the mod has no map"));
+        assertEquals(0, count(toBo, ClaimOpenMapPayload.class), "a refused map is not sent");
 
         TelreRenConfig.CLAIM_DELAY.set(0);
         // A radius of 4 is refused; 3 is the largest the command accepts.
@@ -123,7 +125,9 @@
     void invitationsAreSentAndAnsweredThroughTheirLinks() {
         TelreRenConfig.CLAIM_DELAY.set(0);
         // Alex's chunk has no claim yet, so he cannot invite anyone to it.
-        assertEquals(List.of("This chunk is not claimed."), run(alex, "/telreren invite Bo member"));
+        List<Component> toBo = messages(bo, () -> assertEquals(List.of("This chunk is not claimed."),
+                run(alex, "/telreren invite Bo member")));
+        assertEquals(List.of(), toBo, "no offer for an unclaimed chunk");
         confirm(alex, "/telreren claim");
         ClaimEntry claim = manager.at(alex.level(), 0, 0);
         // Creates the group "Friends" on the claim's area as if Alex's client had sent the
@@ -131,21 +135,27 @@
         ServerPlayNetworking.receive(alex, new ClaimPolicyActionPayload(1, ClaimPolicyActionPayload.Action.CREATE_GROUP,
                 claim.dimension, 0, 0, claim.area, "", "", "Friends"));
 
-        assertEquals(List.of(INVALID), run(alex, "/telreren invite Bo"), "the role is missing");
-        // "Strangers" names no group, while "friends" on the next lines matches "Friends", so
-        // group names are matched without regard to case.
-        assertEquals(List.of(INVALID), run(alex, "/telreren invite Bo member Strangers"), "no such group");
-        assertEquals(List.of("Choose at least one group for the invitation."), run(alex, "/telreren invite Bo member"));
-        assertEquals(List.of("Invitation sent."), run(alex, "/telreren invite Bo member friends"));
-        Component offer = bo.messages.getLast();
+        toBo = messages(bo, () -> {
+            assertEquals(List.of(INVALID), run(alex, "/telreren invite Bo"), "the role is missing");
+            // "Strangers" names no group, while "friends" further down matches "Friends", so
+            // group names are matched without regard to case.
+            assertEquals(List.of(INVALID), run(alex, "/telreren invite Bo member Strangers"), "no such group");
+            assertEquals(List.of("Choose at least one group for the invitation."),
+                    run(alex, "/telreren invite Bo member"));
+        });
+        assertEquals(List.of(), toBo, "a refused invitation does not reach the invited player");
+        toBo = messages(bo, () -> assertEquals(List.of("Invitation sent."),
+                run(alex, "/telreren invite Bo member friends")));
+        Component offer = toBo.getLast();
         assertTrue(offer.getString().startsWith("Alex invites you to"), offer.getString());
         // Link 0 of an invitation accepts it, and link 1 declines it.
         assertEquals(List.of("Invitation accepted."), run(bo, click(offer, 0)));
         assertEquals(ClaimRole.MEMBER, manager.role(bo, claim));
 
         ServerPlayer cy = standIn.join("Cy", 8, 8);
-        assertEquals(List.of("Invitation sent."), run(alex, "/telreren invite Cy manager Friends"));
-        assertEquals(List.of("Invitation declined."), run(cy, click(cy.messages.getLast(), 1)));
+        List<Component> toCy = messages(cy, () -> assertEquals(List.of("Invitation sent."),
+                run(alex, "/telreren invite Cy manager Friends")));
+        assertEquals(List.of("Invitation declined."), run(cy, click(toCy.getLast(), 1)));
         // Declining leaves Cy with no role beyond visitor.
         assertEquals(ClaimRole.VISITOR, manager.role(cy, claim));
     }
@@ -178,9 +188,12 @@
                 run(bo, "/telreren server maxClaims 70"));
         assertTrue(run(alex, "/telreren").getFirst().endsWith("policy, admin, server, rent"));
 
-        run(alex, "/telreren admin");
+        List<?> toBo = packets(bo, () -> assertEquals(List.of("Unknown or incomplete command: telreren admin"),
+                run(bo, "/telreren admin")));
+        assertEquals(0, count(toBo, AdminSnapshotPayload.class), "a refused request gets no snapshot");
+        List<?> toAlex = packets(alex, () -> run(alex, "/telreren admin"));
         // The admin root sends Alex an AdminSnapshotPayload with its open flag set.
-        var snapshot = (AdminSnapshotPayload) ((ClientboundCustomPayloadPacket) alex.connection.sent.getLast()).payload();
+        var snapshot = (AdminSnapshotPayload) ((ClientboundCustomPayloadPacket) toAlex.getLast()).payload();
         assertTrue(snapshot.open());
         // The server root prints one line per admin setting.
         assertEquals(ClaimAdminConfig.settings().size(), run(alex, "/telreren server").size());
@@ -195,13 +208,36 @@
 
     /** Runs the command through the registered dispatcher and returns the messages the player got. */
     private List<Component> replies(ServerPlayer player, String command) {
-        // Clearing first leaves only this command's replies; the copy is taken before the second
+        return messages(player, () -> standIn.server().getCommands()
+                .performPrefixedCommand(player.createCommandSourceStack(), command));
+    }
+
+    /**
+     * Returns the messages the player got while the step ran. The step must not call run or replies
+     * for the same player, because those empty the list.
+     */
+    private static List<Component> messages(ServerPlayer player, Runnable step) {
+        // Clearing first leaves only this step's messages; the copy is taken before the second
         // clear empties the list.
         player.messages.clear();
-        standIn.server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-        var replies = List.copyOf(player.messages);
+        step.run();
+        var received = List.copyOf(player.messages);
         player.messages.clear();
-        return replies;
+        return received;
+    }
+
+    /** Returns the packets put on the player's connection while the step ran, oldest first. */
+    private static List<?> packets(ServerPlayer player, Runnable step) {
+        // Earlier packets stay on the connection, so they are skipped by their number.
+        int before = player.connection.sent.size();
+        step.run();
+        return player.connection.sent.stream().skip(before).toList();
+    }
+
+    /** The number of packets that carry a payload of the given type. */
+    private static long count(List<?> packets, Class<?> type) {
+        return packets.stream().filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom
+                && type.isInstance(custom.payload())).count();
     }
 
     private List<String> run(ServerPlayer player, String command) {
